When the user switches currency, the coin rows already on screen keep showing the value in the old currency. The adapter's changeCurrency() exists for this moment but does nothing. It should make every coin row show the newly chosen currency straight away, without redrawing logos, prices or anything else in the row.

Tapping a row has a related problem: the whole row is rebound just to hide its collect area, and if the list has a header the wrong row is refreshed. Only that area of the tapped row should change. Everything else must look as it does now.

changeCurrency() has an empty body today. The only thing here that updates the cached currencyAllEntity is setCurrency(), and the adapter itself calls that only from onItemViewHolderCreated. That hook runs when the list inflates a new row, not when the user makes a choice. A currency switch therefore reaches the cache only by accident, when another row happens to be inflated, and even then nothing tells the rows already on screen to redraw.

Suppose ten rows are showing values in EUR and the user picks JPY. Calling changeCurrency() now leaves currencyAllEntity on EUR and all ten tvValue texts as they were. If scrolling then inflates an eleventh row, setCurrency() picks up JPY and that row shows JPY beside ten EUR rows. With the new body, the same call reads JPY first and then asks for the value line of all ten rows to be bound again, so the list agrees with itself after the next layout pass.

The shortest fix would be setCurrency() followed by notifyDataSetChanged(). I don't want that, because a full bind also reloads the coin logo through GlideUtils.loadImage and sets the price text again, although neither depends on the chosen currency. RecyclerView has change payloads for exactly this case, and BaseQuickAdapter passes them to a three-argument convert. That overload is empty in the base class, so overriding it gives me a partial bind without touching the full one.

The row tap has the same shape. The click handler sets item.displayStatus to 1 and calls notifyItemChanged without a payload, so the whole row is bound again in order to flip the visibility of layoutCollect. With the default item animator, a change without a payload can also cross-fade between two holders, while a change with a payload reuses the same holder. Once the partial bind exists, the tap should use it too, which is why I treat the two as one piece of work.

So I need two payloads, PAYLOAD_VALUE and PAYLOAD_COLLECT, one for each part of a row that can change by itself. They are private constants in a companion object, since only this adapter sends them. RecyclerView may merge several pending changes for one row into a single payload list, for example when a tap and a currency switch land before the same layout pass. The override therefore loops over the whole list instead of looking at the first element only.

A payload the adapter does not recognise is ignored. The base overload does nothing with any payload, so that is the result such a payload already gets. Falling back to a full bind would be a new behaviour that nobody has asked for.

The full bind and the partial bind must not drift apart, so each part gets one function that both of them call. bindCollectLayout holds the displayStatus rule: 0 shows layoutCollect and any other value hides it, exactly as the present if and else do. bindValue holds the value line. The alternative is to repeat the value code inside the partial bind, but that code already contains two nearly identical valueText calls, and a copy would make four.

Inside bindValue, only the price argument differs between the two branches. A usdRate of at least 1 is passed as its toString(). Anything lower goes through BigDecimal, toPlainString, wipeZeros and a multiplication by "1" at priceScale. I choose the price first and then make one valueText call with the same priceScale. For a usdRate of 2.5, the present code passes "2.5" and so does the new code. For 0.0001, the toString() form would be "1.0E-4", so the plain-string branch still has to apply. It takes the same steps with the same arguments, and the comment explaining it moves along with the code.

The currency can still be null, because currencyAllEntity is nullable. Both present branches skip valueText in that case, through currencyAllEntity?.let, and leave tvValue alone. bindValue returns early on null, which has the same effect. It does mean that a switch that somehow yields no currency leaves the old text standing, and I accept that because it matches the rule the full bind follows.

Positions need care. getItemPosition returns an index into the data, while the notify methods expect adapter positions, and BaseQuickAdapter counts a header row as a position of its own. Take a list with one header and a tap on the second coin. Today getItemPosition gives 1, which is the adapter position of the first coin, so that coin is rebound and the tapped row keeps its collect area. Adding headerLayoutCount gives 2, which is the tapped row. Without a header the offset is 0 and the result is the same as now.

For the currency switch I use the same offset as the start of the range and data.size as its length. Using itemCount from position 0 would be simpler to write, but it would also notify headers, footers or a load-more row, none of which shows a value. With an empty list the length is 0, and RecyclerView treats an empty range as no work. Rows that are off screen need nothing special: a holder that comes out of the recycled pool gets a full bind, and the full bind reads the refreshed currencyAllEntity.

I keep the setCurrency() call in onItemViewHolderCreated. MarketFavorFragment and MarketCoinFragment both build the adapter with no arguments, so the first rows probably rely on that hook to have a currency at all. Its comment does need rewording, though, because it says the cached currency is re-read only when another row is inflated, and that stops being true. The file header has the same problem in two places: where it describes when the cache is refreshed, and where it says that a tap rebinds the row.

Both public methods keep their names and signatures, so existing calls still compile. What a caller will notice is that changeCurrency() now has an effect, and that it must run on the main thread outside a layout pass, as any notify call must. Whether each screen calls it at the moment of the switch still has to be checked. If a screen also calls notifyDataSetChanged() right afterwards, the rows simply get a full bind with the new currency, which is harmless.

A test should bind a few items, change the stored currency, call changeCurrency() and check that every tvValue changes while the logo is not loaded again. It should repeat this with a header attached and with an empty list. For the tap, it should check that only the tapped row loses layoutCollect, with and without a header. Finally, it should bind one rate on each side of 1, and 1 itself, through both convert overloads and expect the same value text from each.

@@ -1,10 +1,11 @@
 /*
  * Binds spot-market rows showing a coin's logo, pair name, price, value in the user's chosen
  * currency, turnover and change. Each row also has a collect icon whose clicks go to the adapter's
- * child-click listener. The currency is cached in currencyAllEntity, refreshed whenever a view
- * holder is created and read during binding; while it is null the value line is not updated.
- * Tapping a row sets its displayStatus to 1, rebinds it with the collect layout hidden, then opens
- * the K-line screen for its symbol.
+ * child-click listener. The currency is cached in currencyAllEntity, refreshed by changeCurrency
+ * and whenever a view holder is created, and read during binding; while it is null the value line
+ * is not updated. Tapping a row sets its displayStatus to 1, hides its collect layout, then opens
+ * the K-line screen for its symbol. The value line and the collect layout can each be rebound alone
+ * through a change payload.
  */
 package com.hb.coin.ui.market.spot
 
@@ -40,6 +41,12 @@
 class MarketCoinAdapter :
         BaseQuickAdapter<SpotEntity, BaseViewHolder>(R.layout.item_market_spot) {
 
+    private companion object {
+        // Change payloads, each naming the one part of a row that has to be bound again.
+        const val PAYLOAD_VALUE = "payload_value"
+        const val PAYLOAD_COLLECT = "payload_collect"
+    }
+
     var currencyAllEntity: CurrencyAllEntity? = null
 
     fun setCurrency() {
@@ -48,8 +55,8 @@
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
-        // Runs for each new holder, so the cached currency is re-read only when the list inflates
-        // another row; rows bound to existing holders use whatever value was cached last.
+        // Runs for each new holder, so the first rows have a currency before they are bound. It
+        // redraws no other row; changeCurrency does that.
         setCurrency()
         DataBindingUtil.bind<ItemMarketSpotBinding>(viewHolder.itemView)
         // This hook runs for every holder, so the guard registers the collect icon as a
@@ -59,19 +66,53 @@
         }
     }
 
+    /**
+     * Re-reads the user's currency and redraws the value line of every coin row, leaving the rest
+     * of each row as it is. Call it on the main thread once the currency has been switched.
+     */
     fun changeCurrency() {
+        setCurrency()
+        // Coin rows start after the header, if the list has one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_VALUE)
+    }
 
+    // Partial bind. Several pending changes of one row can arrive together, so all are handled.
+    override fun convert(holder: BaseViewHolder, item: SpotEntity, payloads: List<Any>) {
+        val binding = DataBindingUtil.getBinding<ItemMarketSpotBinding>(holder.itemView) ?: return
+        for (payload in payloads) {
+            when (payload) {
+                PAYLOAD_VALUE -> bindValue(binding, item)
+                PAYLOAD_COLLECT -> bindCollectLayout(binding, item)
+            }
+        }
+    }
+
+    private fun bindCollectLayout(binding: ItemMarketSpotBinding, item: SpotEntity) {
+        binding.layoutCollect.visibility = if (item.displayStatus == 0) View.VISIBLE else View.GONE
+    }
+
+    private fun bindValue(binding: ItemMarketSpotBinding, item: SpotEntity) {
+        val currency = currencyAllEntity ?: return
+        // Rates below 1 go through BigDecimal.toPlainString, because Double.toString prints
+        // values under 0.001 in E notation, e.g. 1.0E-4. Trailing zeros are then wiped and the
+        // result is passed to mul with a factor of 1 at priceScale.
+        val price = if (item.usdRate >= 1) {
+            item.usdRate.toString()
+        } else {
+            BigDecimalUtils.mul(
+                    BigDecimal(item.usdRate).toPlainString().wipeZeros(),
+                    "1",
+                    item.priceScale
+            )
+        }
+        binding.tvValue.valueText(currency, price = price, priceScale = item.priceScale)
     }
 
     override fun convert(holder: BaseViewHolder, item: SpotEntity) {
 
         DataBindingUtil.getBinding<ItemMarketSpotBinding>(holder.itemView)?.apply {
 
-            if (item.displayStatus == 0) {
-                layoutCollect.visibility = View.VISIBLE
-            } else {
-                layoutCollect.visibility = View.GONE
-            }
+            bindCollectLayout(this, item)
 
             ivCoin.visibility = View.VISIBLE
             GlideUtils.loadImage(ivCoin, item.imgUrl)
@@ -93,30 +134,7 @@
             }
             tvPrice.text = getPrice(item.usdRate, item.priceScale)
 
-            // Rates below 1 go through BigDecimal.toPlainString, because Double.toString prints
-            // values under 0.001 in E notation, e.g. 1.0E-4. Trailing zeros are then wiped and the
-            // result is passed to mul with a factor of 1 at priceScale.
-            if (item.usdRate >= 1) {
-                currencyAllEntity?.let {
-                    tvValue.valueText(
-                            it,
-                            price = item.usdRate.toString(),
-                            priceScale = item.priceScale
-                    )
-                }
-            } else {
-                currencyAllEntity?.let {
-                    tvValue.valueText(
-                            it,
-                            price = BigDecimalUtils.mul(
-                                    BigDecimal(item.usdRate).toPlainString().wipeZeros(),
-                                    "1",
-                                    item.priceScale
-                            ),
-                            priceScale = item.priceScale
-                    )
-                }
-            }
+            bindValue(this, item)
 
 
             // Turnover of 100 or more is likewise converted without E notation, which
@@ -133,7 +151,8 @@
             tvPercent.setValueAndBackground(item.chg * 100)
             layoutAll.clickNoRepeat {
                 item.displayStatus = 1
-                notifyItemChanged(getItemPosition(item))
+                // getItemPosition is an index into the data, so the header has to be added.
+                notifyItemChanged(getItemPosition(item) + headerLayoutCount, PAYLOAD_COLLECT)
                 // context is cast to Activity, so the adapter must be attached with an Activity
                 // context.
                 KlineActivity.launch(context as Activity, true, item.symbol)
